Ending a session does not reliably do both of its jobs. If collecting the activity report fails, for instance while the start screen data or the log events are turned into JSON, the session is never deleted on the server. If the report goes through but the delete step throws, the start screen counters keep their values and are sent again with the next session. The delete should be attempted whenever the report fails, at whatever stage, and counters that have been reported should be cleared whatever becomes of the delete. Exceptions should still reach the caller.

The header states the intent of this class plainly: report the activity, then post deletesession in a finally block so that the delete is attempted even if recording throws. The code keeps that promise only for one call. The try starts right at recordSessionInfo, while everything that prepares its arguments runs earlier, in the open. getRecordedConfig, startScreenManager.toJson() and UiHelper.getLogSink().toJson() all come before the try, so an exception from any of them leaves buildResult without entering the finally block.

The second weakness is at the other end. resetCounts is the last thing before the return, and the comment above it says it is reached only when neither step propagated an exception. For the recording step that condition is right, because counts that were never sent must survive. For the delete step it is wrong. Whether the session could be deleted says nothing about whether the counters have been reported, yet a delete that throws leaves them standing after recordSessionInfo has already returned.

Both faults share a cause: the method treats collecting, sending, deleting and resetting as one sequence, when there are really two units. Collecting, sending and resetting belong together as the report, and the delete is something that must follow it however it went. I want the code to have that shape, so I put the whole report into a private method, recordSessionActivity, and let buildResult do nothing but call it inside the try and run the delete in the finally.

Take a session "s-42" where UiHelper.getLogSink().toJson() throws an IllegalStateException. At present eventData is never assigned, the try is never entered, nothing is posted for "s-42", and the caller gets the IllegalStateException. With the new lines the same exception leaves recordSessionActivity, the finally block builds apiParams with "session" set to "s-42" and goes on to the delete, and then the IllegalStateException reaches the caller as before. The only difference is that the server has been asked to drop the session.

Now take a counter that stands at 3 when the session ends, a report that returns normally, and a delete step that propagates an exception. At present resetCounts is skipped and the counter stays at 3. If the user adds 2 more during the next session, the next report carries 5, assuming toJson writes the running counts, which is probably so given that resetCounts exists. With the new lines the reset happens as soon as recordSessionInfo returns, so the counter is 0 before the delete begins and the next report carries 2.

I considered simply widening the try to cover the collecting lines and moving the reset up under recordSessionInfo. It would work, but most of the method would then sit in one long try, with startScreenManager and shortcutSpec declared and guarded inside it. A separate method keeps the try to a single call and makes it hard for someone to add another piece of report data on the unprotected side later. I also considered catching whatever the report throws and carrying on, but that would hide failures the caller sees today, and nothing here justifies that.

One object has to stay outside the report. The delete step passes sessionInfoRequest to AppState.getSessionParams, so it is needed even if collecting fails on its first line. I therefore create it in buildResult ahead of the try and hand it to recordSessionActivity. It is now constructed before the start screen is asked for anything rather than after, which should not matter, since its only argument is requestParams. If that constructor itself throws, no delete is attempted, exactly as now; without the object there are no parameters to build the delete from.

Some edges deserve care. When recordSessionInfo throws, the reset line after it is not reached, so unsent counts are kept as they are today. When startScreenManager is null the reset is still guarded. If resetCounts itself throws, it now does so before the delete, but it is inside the protected call, so the delete still goes ahead. If both the report and the delete throw, the exception from the finally block wins, as Java defines it; the present comment there glosses over that, so I word it to say so. When both steps succeed, the delete response still replaces the recording response.

Callers need no change. App constructs the request with the current session value, and the constructor and the signature of buildResult stay as they are. What a caller can notice is limited to the two failure cases: a delete request goes out where none did before, and the counters are already cleared when a delete exception arrives. The reset also comes a little earlier on the normal path, which shrinks the window in which a count made during the delete call would be wiped without being reported. The header and the class comment should describe this split, because the old header says the counters are reset afterwards.

A test should pin down four things: a failure in toJson still leads to a deletesession post and then surfaces; a failure in recordSessionInfo leaves the counters alone; a throwing delete after a good report finds them already reset; and an undisturbed run returns the delete response with resetCounts called once. The singletons and static helpers involved probably make that awkward without some static mocking, so I keep the logic simple enough to check by reading as well.

@@ -1,9 +1,9 @@
 /*
- * Ends a session on the server after first reporting the session's activity. buildResult collects
- * the start screen's recorded shortcut and its JSON, but only when marketing resources are loaded,
- * along with the UI log sink's events. It sends these through recordSessionInfo, then posts
- * deletesession in a finally block, so deletion is attempted even if recording throws. The start
- * screen counters are reset afterwards.
+ * Ends a session on the server after first reporting the session's activity. recordSessionActivity
+ * collects the start screen's recorded shortcut and its JSON, but only when marketing resources are
+ * loaded, along with the UI log sink's events. It sends these through recordSessionInfo and resets
+ * the start screen counters once that returns. buildResult calls it first, then posts deletesession
+ * in a finally block, so deletion is attempted even if collecting or recording throws.
  */
 package app.requests;
 
@@ -23,7 +23,9 @@
 import java.util.Map;
 
 /**
- * Sami call that is responsible to delete current session and record session activity
+ * Sami call that is responsible to delete current session and record session activity.
+ * A failure to collect or record the activity does not keep the session from being deleted, and
+ * a failure to delete the session does not cause recorded activity to be reported again.
  *
  */
 public class DeleteSessionRequest extends SamiCall<ApiResponse2> {
@@ -40,9 +42,14 @@
         this.sessionId = sessionId;
     }
 
-    @Override
-    public ApiResponse2 buildResult(RequestParams requestParams) {
-        ApiResponse2 response = null;
+    /**
+     * Collects the session's activity, reports it and resets the counters that were reported.
+     * Exceptions are left to the caller, which still has the session to delete.
+     *
+     * @param sessionInfoRequest the request used to send the report
+     * @return the response to the report
+     */
+    private ApiResponse2 recordSessionActivity(SessionInfoRequest sessionInfoRequest) {
         // This stays null when ResourceResolver has no resources. In that case shortcutName below
         // is null and startScreenJson is an empty string.
         StartScreenManager startScreenManager = null;
@@ -56,18 +63,31 @@
             shortcutSpec = startScreenManager.getRecordedConfig();
         }
 
-        SessionInfoRequest sessionInfoRequest = new SessionInfoRequest(requestParams);
         final String shortcutName = (shortcutSpec == null)?null: shortcutSpec.name;
         final String startScreenJson = (startScreenManager == null)?"":startScreenManager.toJson();
         final String eventData = UiHelper.getLogSink().toJson();
+        final ApiResponse2 response = sessionInfoRequest.recordSessionInfo(sessionId,
+                shortcutName,
+                startScreenJson,
+                eventData);
+        // These counts have been reported. Reset them before the delete is attempted, so that a
+        // failure there cannot leave them to be reported again with the next session.
+        if (startScreenManager != null) {
+            startScreenManager.resetCounts();
+        }
+        return response;
+    }
+
+    @Override
+    public ApiResponse2 buildResult(RequestParams requestParams) {
+        // Created outside the try because the delete step takes its parameters from it as well.
+        final SessionInfoRequest sessionInfoRequest = new SessionInfoRequest(requestParams);
+        ApiResponse2 response = null;
         try {
-            response = sessionInfoRequest.recordSessionInfo(sessionId,
-                    shortcutName,
-                    startScreenJson,
-                    eventData);
+            response = recordSessionActivity(sessionInfoRequest);
         } finally {
-            // If recordSessionInfo threw, its exception still propagates once this block finishes,
-            // so resetCounts below is skipped.
+            // If collecting or recording the activity threw, that exception still propagates once
+            // this block finishes, unless the delete step throws one of its own.
             try {
                 final Map<String, String> apiParams = AppState.getSessionParams(sessionInfoRequest);
                 apiParams.put("session", this.sessionId);
@@ -82,11 +102,6 @@
                 }
             }
         }
-        // This is reached only when neither the recording nor the delete step propagated an
-        // exception.
-        if (startScreenManager != null) {
-            startScreenManager.resetCounts();
-        }
         return response;
     }
 }
